PointListOverlay reports itself ready while it has no panel, yet setting the index, page or point, binding data or updating the route at that moment fails with a NullPointerException. A caller that trusts the ready answer can therefore crash simply by being early.

Early calls of these five kinds should be accepted and reach the panel once init or show makes it. If one kind is called several times, only the latest values count, and the order of those latest calls is kept. Calls made with a panel present, the existing query defaults, and the cycle queries' need for a panel stay as they are.

The overlay starts life with a null `delegate`, and only `init` or the first `show` fills it. In between, its methods disagree about what that state means. `isReady` answers true when there is no panel, while `setIndex`, `setPoint`, `bindData`, `updateRoute` and `setPage` dereference `delegate` straight away. So the object says "go ahead" and then throws a NullPointerException at whoever does. The cause is not a bad argument but a valid call that comes before the panel.

This matters because of how the overlay is used. `GalbeVanPanel` constructs it with no arguments and asks `isReady` in several places, and it also sends routes and points through it. Probably some of those sends depend on the ready answer, so a true result without a panel leads right into the failing methods. Whether that window is ever hit in practice depends on timing in the caller, which still has to be checked, but the overlay should not depend on it.

One option is to make `isReady` return false without a panel. I reject it: the comment on that method spells out the true default, and the caller treats a missing overlay the same way, with `renderer == null || renderer.isReady()`. Flipping it would change which branch callers take. The other cheap option is to return silently when `delegate` is null. That stops the crash but loses the index or the route, and the panel would later appear with the wrong content and no sign of why. Values the caller has handed over should arrive.

So I hold the early calls and run them when a panel exists. Holding every call would be wasteful, because `updateRoute` may well be called repeatedly as a route changes, and only the last one describes the present state. I therefore keep one call per kind in a map keyed by a short name. A `LinkedHashMap` keeps insertion order, but putting a value under an existing key leaves it in its old position, so `hold` removes the key first. That way the replay follows the order of the latest calls.

Keeping the calls as `Runnable` objects rather than as a field per argument is mainly about size and fidelity. `bindData` takes five arguments and `updateRoute` four, so fields would need a dozen declarations plus flags to tell "never called" from "called with null". A held call carries its arguments exactly, null included, and also keeps the order, which separate fields would lose. Each one reads `delegate` when it runs, not when it is stored, so it finds the new panel.

Take `setIndex(2)` followed by `setIndex(3)` and then `init`. Under the present lines the first call throws and nothing else happens. Under the new ones both calls return normally, the second replaces the first, and right after the panel is constructed it receives `setIndex(3)` once. Anything the caller sends after `init` goes directly to the panel and so still overrides what was held.

For `show`, take `setPage(0)`, `setIndex(2)`, `setPage(1)` and then a first `show` with `target` true. Today the very first call throws. With the change the panel is built, gets its points and its sender, is shown, and then receives `setIndex(2)` and `setPage(1)`, in that order. I release after `setShown` rather than before it because that is the sequence a caller produces today when it shows first and sets values afterwards. The points are also in place before any index or point arrives.

Releasing needs some care of its own. I copy the held calls to a list and clear the map before running any of them. If a panel method calls back into the overlay, it cannot disturb the loop, and if one call throws, the others are not left behind to surface on some later panel. A second `init` finds the map empty, because nothing is held while a panel exists, so a replacement panel starts as bare as it does now. The held route keeps the caller's own list and does not copy it, so changes made to that list before release are what the panel sees, just as a direct call passes the same reference.

I leave `getCycleCount` and `getCycleMode` alone. They are queries, so there is nothing to hold, and they read what the settings page set; zero could carry a meaning of its own there, and starting a line on an invented cycle count is worse than failing. The count and index queries also keep their default of 0 while calls are held, so a held index is not reported early. The class comment says every other method needs a panel, which stops being true, so it has to describe the new split.

Tests should pin down that each of the five calls is safe without a panel and reaches the panel exactly once, through `init` and through `show` alike. They should also check that the latest call of a kind wins, that the order across kinds follows the latest calls, that held calls come after `setShown`, and that a second `init` replays nothing. A case with a panel already present should confirm that calls still pass through immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a point-list panel, created by init or on the first show, and passes route, point, page
  * and binding calls through to it. The count, index and ready queries fall back to defaults while
- * no panel exists; every other method needs the panel already built.
+ * no panel exists. Index, point, page, route and binding calls made before then are held and
+ * passed on once a panel is made; the cycle queries need the panel already built.
  */
 package app.overlay;
 
@@ -19,10 +20,15 @@
 import map.model.MapPoint;
 import x8.display.GalbevanParameter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointListOverlay extends BaseOverlay {
     private PointListPanel delegate;
+    // Calls made while no panel exists: the latest of each kind, in the order they were made.
+    private final Map<String, Runnable> heldCalls = new LinkedHashMap<>();
 
     public int getItemCount() {
         return delegate == null ? 0 : delegate.getItemCount();
@@ -37,6 +43,8 @@
      */
     public void init(Activity activity, View hostView, SdkCommandSender bridge) {
         delegate = new PointListPanel(activity, hostView, bridge);
+        // Nothing is held once a panel exists, so a replacement panel gets no old calls.
+        releaseHeldCalls();
     }
 
     public boolean isReady() {
@@ -46,18 +54,34 @@
     }
 
     public void setIndex(int index) {
+        if (delegate == null) {
+            hold("index", () -> delegate.setIndex(index));
+            return;
+        }
         delegate.setIndex(index);
     }
 
     public void setPoint(X8GalbeVanPointInfo info) {
+        if (delegate == null) {
+            hold("point", () -> delegate.setPoint(info));
+            return;
+        }
         delegate.setPoint(info);
     }
 
     public void bindData(TripleActionCallback listener, ControlSender controller, MapVideoController parent, GalbevanParameter param, GalbeVanPanel mode) {
+        if (delegate == null) {
+            hold("data", () -> delegate.bindData(listener, controller, parent, param, mode));
+            return;
+        }
         delegate.bindData(listener, controller, parent, param, mode);
     }
 
     public void updateRoute(int index, float param, List<MapPoint> points, GalbeVanPanel.LineMode mode) {
+        if (delegate == null) {
+            hold("route", () -> delegate.updateRoute(index, param, points, mode));
+            return;
+        }
         delegate.updateRoute(index, param, points, mode);
     }
 
@@ -70,6 +94,8 @@
             delegate.setPoints(info);
             delegate.setSender(listener);
             delegate.setShown(target);
+            // Held calls come last, as if the caller had made them after this show.
+            releaseHeldCalls();
         } else {
             delegate.setShown(target);
         }
@@ -85,6 +111,26 @@
     }
 
     public void setPage(int page) {
+        if (delegate == null) {
+            hold("page", () -> delegate.setPage(page));
+            return;
+        }
         delegate.setPage(page);
     }
+
+    /** Keeps a call until a panel is made, in place of any earlier call of the same kind. */
+    private void hold(String kind, Runnable call) {
+        // A plain put would leave the new call at the position of the one it replaces.
+        heldCalls.remove(kind);
+        heldCalls.put(kind, call);
+    }
+
+    private void releaseHeldCalls() {
+        // Cleared before running, so that no call can be passed on twice.
+        List<Runnable> calls = new ArrayList<>(heldCalls.values());
+        heldCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 }
